OverlayHorizontalDecoration hides its own misuse. If it is built with an orientation that is neither left nor right, or attached to a list whose layout manager is not a LinearLayoutManager, the items get no overlap and nothing says why. A wrong orientation should be refused when the decoration is created, with a message giving the bad value and the accepted ones. An unsuitable layout manager should leave the list working as it does today, but put a readable warning in the log without flooding it. Offsets for correct use must stay exactly as they are.

The decoration has two preconditions, and today neither is enforced. The constructor copies whatever int it receives into the orientation field, and getItemOffsets does its work only inside a check that the parent's layout manager is a LinearLayoutManager. When either precondition fails, the outRect keeps whatever super put there. The header comment describes this as the behaviour, so it is known, but the developer who runs into it only sees cards that refuse to overlap.

The orientation is easy to get wrong because it is a bare int. The two constants are 1 and 1 << 1, which look like flags meant to be combined, and the comment beside them has to warn that a combined value matches neither branch. The callers in TiBaoLayout pass the literals 2 and 1 rather than the constant names, so the compiler gives no help with a typo there either. A 0, for instance from someone reaching for a LinearLayoutManager orientation constant, is accepted just as quietly.

Take ORIENTATION_LEFT | ORIENTATION_RIGHT with a spacing of -36. Under the present constructor the value 3 is stored, construction succeeds, and every item later keeps the offsets from super, so the -36 never appears anywhere. With the check in place the constructor throws an IllegalArgumentException reading "Unsupported orientation 3, expected ORIENTATION_LEFT (1) or ORIENTATION_RIGHT (2)". The stack trace points at the line that passed the wrong value, which is where the fix belongs.

I prefer throwing in the constructor to throwing in getItemOffsets. By the time offsets are requested, the RecyclerView is in the middle of a layout pass and the trace probably contains framework frames only, with no hint of who built the decoration. Falling back to one of the two sides is worse still, since it would turn a mistake into a plausible but wrong picture. No value that works today is affected: 1 and 2 both pass the check, and any other int has never produced an offset. Making the field final also guarantees that the checked value is the one used later.

The layout manager is a different case, and I do not want to throw there. It can be set or swapped on the RecyclerView after the decoration is built, so the constructor cannot judge it, and a list with another manager still scrolls and displays today, only without the overlap. Crashing a screen over missing cosmetic spacing would be out of proportion, and it could break a list that currently runs. A warning through android.util.Log gives the explanation and leaves the offsets alone.

With a spacing of -36 and a StaggeredGridLayoutManager, the present code skips its whole body and says nothing. The new code leaves outRect just as untouched, but logs "No horizontal offsets applied (spacing -36): layout manager is androidx.recyclerview.widget.StaggeredGridLayoutManager, expected a LinearLayoutManager". The spacing is worth including because it helps tell two decorations apart when a screen has more than one. Subclasses of LinearLayoutManager still satisfy instanceof, so they go on to the offset logic and log nothing.

The obvious risk is noise, because getItemOffsets is called per child and can run again on later layout passes. I therefore remember the name of the last manager reported and stay silent while it is the same. Keeping the class name, not the manager itself, avoids holding a reference to an object that belongs to the view. If the list later switches to a different unsuitable manager, the name differs and a new warning appears, which a plain boolean would have swallowed. A null manager also fails instanceof, so the helper reports it as "none" and does not call getClass on it.

Inside getItemOffsets I read the layout manager once into a local and invert the condition, so that the unsuitable case is handled first and the existing body becomes the else part. That way the offset branches keep their text and indentation, and a LinearLayoutManager takes the same path as before. The header comment and the note on the constants both describe the silent behaviour, so they have to be brought into line with the new rules.

Tests should pin down that 1 and 2 construct normally, that 0 and 3 throw, and that the message contains the rejected value. For the manager, a test should call getItemOffsets several times with a non-linear one, then check that the offsets match what super sets and that exactly one warning was logged; a change to another unsuitable manager should add a second. A linear manager should log nothing. Since Log is an Android class, the warning tests need an environment that provides it, while the constructor checks are plain Java logic.

@@ -2,12 +2,14 @@
  * Sets per-item horizontal offsets for a RecyclerView driven by a LinearLayoutManager. The
  * orientation flag decides on which side each item gets mHorizontalSpacing. With ORIENTATION_LEFT,
  * each item except the last gets the spacing on its left, and the last gets it on its right;
- * ORIENTATION_RIGHT mirrors this. A lone child gets no offset. Any other layout manager or flag
- * value keeps whatever super set.
+ * ORIENTATION_RIGHT mirrors this. A lone child gets no offset. Any other flag value is refused by
+ * the constructor. Any other layout manager keeps whatever super set, and a warning naming it is
+ * logged.
  */
 package cn.symetix.gallavia.room.game.tibao.util;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,10 +17,12 @@
 
 public class OverlayHorizontalDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "OverlayDecoration";
+
     public static final int ORIENTATION_LEFT = 1;
     /**
-     * These are distinct bit values, but they are compared with ==, so a value combined with |
-     * matches neither branch.
+     * These are distinct bit values, but they cannot be combined with |: the constructor accepts
+     * exactly one of them.
      */
     public static final int ORIENTATION_RIGHT = 1 << 1;
 
@@ -26,11 +30,36 @@
      * Offsets are in pixels; a negative value pulls neighbouring items over each other.
      */
     private int mHorizontalSpacing;//每个item横向间距
-    private int orientation;// ORIENTATION_LEFT, ORIENTATION_RIGHT
+    private final int orientation;// ORIENTATION_LEFT, ORIENTATION_RIGHT
+    private String reportedLayoutManager;// class name in the last warning, null before the first
 
+    /**
+     * @param horizontalSpacing offset in pixels, may be negative
+     * @param orientation       either ORIENTATION_LEFT or ORIENTATION_RIGHT
+     * @throws IllegalArgumentException if orientation is any other value
+     */
     public OverlayHorizontalDecoration(int horizontalSpacing, int orientation) {
+        if (orientation != ORIENTATION_LEFT && orientation != ORIENTATION_RIGHT) {
+            throw new IllegalArgumentException("Unsupported orientation " + orientation
+                    + ", expected ORIENTATION_LEFT (" + ORIENTATION_LEFT
+                    + ") or ORIENTATION_RIGHT (" + ORIENTATION_RIGHT + ")");
+        }
         mHorizontalSpacing = horizontalSpacing;
         this.orientation = orientation;
+    }
+
+    /**
+     * getItemOffsets runs for every child, so the layout manager reported last is not reported
+     * again.
+     */
+    private void warnUnsupportedLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        final String name = layoutManager == null ? "none" : layoutManager.getClass().getName();
+        if (name.equals(reportedLayoutManager)) {
+            return;
+        }
+        reportedLayoutManager = name;
+        Log.w(TAG, "No horizontal offsets applied (spacing " + mHorizontalSpacing
+                + "): layout manager is " + name + ", expected a LinearLayoutManager");
     }
 
     @Override
@@ -39,7 +68,10 @@
         // This is an adapter position, yet it is compared below with the number of attached
         // children.
         final int position = parent.getChildAdapterPosition(view);
-        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            warnUnsupportedLayoutManager(layoutManager);
+        } else {
             if (orientation == ORIENTATION_LEFT) {
                 // With a single child there is no neighbour to space against, so both sides are
                 // zeroed.
